Every recipe at the Xilien Work Bench writes out its ingredient keys by hand, repeating the same scale, bones and rock stacks in seven places. Adding or changing a recipe means copying that key list again. A slip, such as a wrong stack behind 'G' or a forgotten key, quietly gives a wrong or broken recipe. The bench should have one fixed meaning for each letter, so a recipe only names its result and pattern rows. The recipes it produces must stay exactly the same.

The constructor registers seven shaped recipes through func_92103_a. Each call passes the pattern rows followed by pairs of Character.valueOf and a new ItemStack. On this bench 'G' is always mod_Godzilla.KGScale, 'B' is always mod_Godzilla.KGBones, and 'X' is only ever mod_Godzilla.XRock. The four armour pieces, the Scepter, the Dorat and King Ghidorah all restate those pairs, so most of each line is the same boilerplate. The pattern, the part that actually differs, is lost in it. Nothing ties a letter to its ingredient except copying, and a new recipe can easily pair a letter with the wrong stack.

I want the bench to own its alphabet. A private helper takes the result stack and the pattern rows as varargs. It builds the argument array for func_92103_a: first the rows, then a key pair for each of G, B and X that appears anywhere in the rows. A second small static helper decides, per letter, whether the joined rows contain it and, if so, appends the Character and its stack. Each recipe then fits on one line, showing the result and the shape. The class comment and the addXilienRecipe comment say what the letters mean.

I only pass keys the pattern uses, rather than always passing all three pairs. Unused keys would probably be harmless if func_92103_a collects them into a map the way shaped recipe builders usually do. That still needs checking, and it would also hand every armour recipe an XRock key it has no business with. Scanning the rows keeps each call's keys the same as today's. I also considered one data table of results and patterns walked by a loop. That hides the per-recipe comments the file uses and gains nothing over a one-line call.

Two examples show it. The Dorat rows " G ", "GBG", " G " join to a string containing G and B but no X. The helper passes the three rows, then 'G' with a KGScale stack, then 'B' with a KGBones stack. Those are the arguments written by hand today. The helmet rows "GGG", "G G" contain only G, so it gets the single scale key, as now. King Ghidorah's rows "BBB", "GXG", "G G" get all three keys. The order changes from B, G, X to G, B, X. This should not matter if the keys go into a lookup, which is probably how func_92103_a treats them.

One edge case stays as it is. A pattern letter that is not one of the three gets no key, just as it would if someone forgot it today. The helper does not claim to validate patterns; it only removes the chance of mismatching the shared letters. The ItemStacks are still created at construction. The singleton is still built on first use after load, so the mod_Godzilla items already exist. The new code needs ArrayList and List imports next to Collections. The sort by RecipeSorterXilienTable runs afterwards exactly as before.

Callers go through func_77594_a to func_82787_a and func_77592_b, and the sorter takes the manager as before. A test should check that the bench list still holds seven recipes, all shaped, and that the sorter orders them without complaint. Ideally it also checks that the Dorat pattern with scales around bones matches to a Dorat and King Ghidorah's pattern with the rock in the middle still matches.

@@ -1,13 +1,16 @@
 package ralnonia.godzilla;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 
 /**
  * The Xilien Work Bench's recipes: the King Ghidorah armour, the Ghidorah Scepter, the Dorat and
  * King Ghidorah. One instance, made on first use (after load has made the items); recipes are
- * added and found as at the G.D.F. bench.
+ * added and found as at the G.D.F. bench. Every pattern here is written with the same keys: G for
+ * KGScale, B for KGBones and X for XRock.
  */
 public class CraftingManagerXilienTable extends CraftingManagerGDFTable
 {
@@ -26,29 +29,62 @@
     {
         super(false);
         // The armour takes the same patterns as the armour recipes in load, from King Ghidorah
-        // Scales.
+        // Scales. Every pattern is written with the bench's shared keys (see addXilienRecipe).
         //King Ghidorah Scale Helmet
-        this.func_92103_a(new ItemStack(mod_Godzilla.helmetKG, 1), new Object[] {"GGG", "G G", Character.valueOf('G'), new ItemStack(mod_Godzilla.KGScale)});
+        this.addXilienRecipe(new ItemStack(mod_Godzilla.helmetKG, 1), "GGG", "G G");
 
         //King Ghidorah Scale Chestplate
-        this.func_92103_a(new ItemStack(mod_Godzilla.chestplateKG, 1), new Object[] {"G G", "GGG", "GGG", Character.valueOf('G'), new ItemStack(mod_Godzilla.KGScale)});
+        this.addXilienRecipe(new ItemStack(mod_Godzilla.chestplateKG, 1), "G G", "GGG", "GGG");
 
         //King Ghidorah Scale Leggings
-        this.func_92103_a(new ItemStack(mod_Godzilla.legsKG, 1), new Object[] {"GGG", "G G", "G G", Character.valueOf('G'), new ItemStack(mod_Godzilla.KGScale)});
+        this.addXilienRecipe(new ItemStack(mod_Godzilla.legsKG, 1), "GGG", "G G", "G G");
 
         //King Ghidorah Scale Boots
-        this.func_92103_a(new ItemStack(mod_Godzilla.bootsKG, 1), new Object[] {"G G", "G G", Character.valueOf('G'), new ItemStack(mod_Godzilla.KGScale)});
+        this.addXilienRecipe(new ItemStack(mod_Godzilla.bootsKG, 1), "G G", "G G");
 
         //Ghidorah Scepter
-        this.func_92103_a(new ItemStack(mod_Godzilla.KGScepter, 1), new Object[] {" G ", " G ", " B ", Character.valueOf('G'), new ItemStack(mod_Godzilla.KGScale), Character.valueOf('B'), new ItemStack(mod_Godzilla.KGBones)});
+        this.addXilienRecipe(new ItemStack(mod_Godzilla.KGScepter, 1), " G ", " G ", " B ");
 
         //Dorat
-        this.func_92103_a(new ItemStack(mod_Godzilla.Dorat, 1), new Object[] {" G ", "GBG", " G ", Character.valueOf('G'), new ItemStack(mod_Godzilla.KGScale), Character.valueOf('B'), new ItemStack(mod_Godzilla.KGBones)});
+        this.addXilienRecipe(new ItemStack(mod_Godzilla.Dorat, 1), " G ", "GBG", " G ");
 
         //King Ghidorah
-        this.func_92103_a(new ItemStack(mod_Godzilla.KingGhidorah, 1), new Object[] {"BBB", "GXG", "G G", Character.valueOf('B'), new ItemStack(mod_Godzilla.KGBones), Character.valueOf('G'), new ItemStack(mod_Godzilla.KGScale), Character.valueOf('X'), new ItemStack(mod_Godzilla.XRock)});
+        this.addXilienRecipe(new ItemStack(mod_Godzilla.KingGhidorah, 1), "BBB", "GXG", "G G");
 
         // Shaped before shapeless, larger before smaller.
         Collections.sort(this.func_77592_b(), new RecipeSorterXilienTable(this));
     }
+
+    /**
+     * Adds a shaped recipe from its pattern rows alone. G stands for KGScale, B for KGBones and X
+     * for XRock; only the keys that the rows use are passed on.
+     */
+    private void addXilienRecipe(ItemStack par1ItemStack, String ... par2ArrayOfStr)
+    {
+        List var3 = new ArrayList();
+        String var4 = "";
+
+        for (int var5 = 0; var5 < par2ArrayOfStr.length; ++var5)
+        {
+            var3.add(par2ArrayOfStr[var5]);
+            var4 = var4 + par2ArrayOfStr[var5];
+        }
+
+        addXilienKey(var3, var4, 'G', new ItemStack(mod_Godzilla.KGScale));
+        addXilienKey(var3, var4, 'B', new ItemStack(mod_Godzilla.KGBones));
+        addXilienKey(var3, var4, 'X', new ItemStack(mod_Godzilla.XRock));
+        this.func_92103_a(par1ItemStack, var3.toArray());
+    }
+
+    /**
+     * Appends the key and its stack to the recipe arguments if the joined pattern rows use it.
+     */
+    private static void addXilienKey(List par0List, String par1Str, char par2, ItemStack par3ItemStack)
+    {
+        if (par1Str.indexOf(par2) >= 0)
+        {
+            par0List.add(Character.valueOf(par2));
+            par0List.add(par3ItemStack);
+        }
+    }
 }
